Cancelling the collection of a picture the user has already collected does nothing when its collection id is not known yet, for example right after the page opens or when fetching the id failed. The tap is dropped with no request and no message, and the picture stays collected. A cancel made that early should be kept and carried out as soon as the id is available. Until it is sent, the button should go on showing the picture as liked. If the id cannot be obtained, the user should be told that cancelling failed.

The cancel request needs a collection id, and the presenter does not always hold one. In cancelCollectMeiTu the guard returns when mCollectionId is 0 or when mCollectionPicId differs from the current item's picture id. For an item that was already collected when it was shown, the id only arrives with the reply to getMeiTuCollectionList, which isCollect requests. Any cancel made before that reply meets the guard and is lost, and so is every cancel after a lookup that failed.

The silence is the worst part. The guard calls nothing on the view, so the user gets no message. The like button probably flips itself on a tap, in which case it shows unliked while the picture is still collected. From the code alone, a dropped cancel and one in progress look the same to the user.

I want the presenter to remember the intention and act on it when the id turns up. I keep the waiting picture ids in a set, mWaitingCancelPicIds. A single field would be smaller, but the page moves between pictures through a static position, so a second early cancel on another picture would overwrite the first and bring back the lost tap. With a set, each lookup reply takes out only its own picture id.

When the guard is met and the item's flag is nonzero, cancelCollectMeiTu adds the id to the set and calls isCollect. That repeats the lookup, which also rescues the case where an earlier one failed, and it puts the button back to liked, which is the truth until a cancel is sent. The price is that two lookups can be under way at once. I accept that over tracking which request is in flight, because the reply that comes first removes the id from the set and the later one finds nothing to send. An item whose flag is 0 still gets the plain return.

Take picture 42, flagged as collected, whose collection id is 7, with mCollectionId still 0. Today a cancel returns at the guard, and when the reply comes, mCollectionId becomes 7 and nothing more happens. With the change, the cancel puts 42 in the set, the first successful reply stores 7, removes 42 and sends the cancel for 7. If 7 is already known for 42 when the user cancels, the guard is passed and the request goes out at once, just as it does now.

The sending part becomes its own method, sendCancel, so the direct path and the delayed path share the same callback. It takes the PictureListBean explicitly, because by the time a lookup answers the static position may point at another picture, and the success callback must clear the flag on the one that was cancelled. The lookup therefore holds the item itself as well as its id, both read before the request.

A late second reply needs care. If it arrives after the cancel has succeeded, it would write 7 back into mCollectionId although that collection no longer exists. The success callback sets the item's flag to 0, so the lookup now ignores its result when the flag reads 0. The waiting entry is removed before that check, so nothing stale stays in the set.

Once the delayed cancel goes out, I set the button to unliked, but only if the view is active and the same picture is still current. Otherwise the button would stay liked during the request and invite a second cancel for the same id. If the view has gone, the cancel is still sent, since the user asked for it, and only the display is skipped. A cancel that the server rejects after the user has moved on still marks the button liked whichever picture is shown; that is how the failure callback works already, and I leave it alone.

Failures have to end the wait. A failed lookup removes the id and shows 取消收藏失败 followed by the message when a cancel was waiting; otherwise it shows the bare message as before. If the lookup succeeds but holds no id for the picture, the user sees 取消收藏失败. A rejected login also drops the waiting cancel, so it cannot fire unexpectedly after a later login. When the older of two lookups fails first, the user is told so, and the other reply merely stores the id for the next tap.

Tests with fake services should pin down that an early cancel sends exactly one request with the right id even when two lookups answer, and that a lookup with nothing waiting sends none. They should also cover the failed lookup, the missing id, and two pictures waiting together. The activity builds the presenter from a fragment and an image URL string, and that constructor keeps its signature, so nothing changes for it.

@@ -20,7 +20,9 @@
 import com.eldedor.app.model.meitu.bean.PictureListBean;
 import com.eldedor.app.model.profile.ProfileInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MeiTuSingleDetailPresenter extends BasePresenter implements MeiTuSingleDetailContract.Presenter {
 
@@ -40,6 +42,11 @@
      * cancel another after the position moves.
      */
     private int mCollectionPicId;
+    /**
+     * Ids of collected pictures whose cancel was asked for before their collection id was known;
+     * the reply to the lookup sends the cancel or reports that it failed.
+     */
+    private final Set<Integer> mWaitingCancelPicIds = new HashSet<>();
     /**
      * Collection flag of the current item as last read by isCollect while logged in; a nonzero
      * value stops addCollectMeiTu from sending a request.
@@ -144,13 +151,31 @@
             return;
         }
 
+        PictureListBean picture = MeiTuSingleListPresenter.meiTuSingleListBeans.get( MeiTuSingleListPresenter.mImgPosition );
+
         // A successful addCollectMeiTu sets mCollectionId, and isCollect looks it up for an item
-        // that was already collected when it was shown; until then cancel does nothing.
-        if ( mCollectionId == 0
-                || mCollectionPicId != MeiTuSingleListPresenter.meiTuSingleListBeans.get( MeiTuSingleListPresenter.mImgPosition ).getPicId() ) return;
-        // Held so the success callback clears the flag on the item that was cancelled, not on
-        // whatever item is current when the reply arrives.
-        final PictureListBean picture = MeiTuSingleListPresenter.meiTuSingleListBeans.get( MeiTuSingleListPresenter.mImgPosition );
+        // that was already collected when it was shown.
+        if ( mCollectionId == 0 || mCollectionPicId != picture.getPicId() ) {
+
+            // The cancel waits for a new lookup; isCollect also keeps the button liked meanwhile.
+            if ( picture.getIsCollection() != 0 ) {
+                mWaitingCancelPicIds.add( picture.getPicId() );
+                isCollect();
+            }
+            return;
+
+        }
+
+        sendCancel( picture );
+
+    }
+
+    /**
+     * Cancels mCollectionId, which must belong to the given picture. The picture is passed in so
+     * the success callback clears the flag on the item that was cancelled, not on whatever item
+     * is current when the reply arrives.
+     */
+    private void sendCancel( final PictureListBean picture ) {
 
         mJuInterface.cancelCollection( mCollectionId, new JuInterface.CancelCollectionCallBack() {
             @Override
@@ -236,10 +261,14 @@
 
                 // Read before the request so the lookup matches the item shown when isCollect was
                 // called.
-                final int picId = MeiTuSingleListPresenter.meiTuSingleListBeans.get( MeiTuSingleListPresenter.mImgPosition ).getPicId();
+                final PictureListBean picture = MeiTuSingleListPresenter.meiTuSingleListBeans.get( MeiTuSingleListPresenter.mImgPosition );
+                final int picId = picture.getPicId();
                 mMeiTuInterface.getMeiTuCollectionList( new MeiTuInterface.GetMeiTuCollectionCallBack() {
                     @Override
                     public void onSuccess( @NonNull List<MeiTuCollectionBean> collections ) {
+                        boolean cancelWaiting = mWaitingCancelPicIds.remove( picId );
+                        // Cancelled since this lookup was sent, so the id it brings is outdated.
+                        if ( picture.getIsCollection() == 0 ) return;
                         // Scans all collections with no early exit; if several match the picture,
                         // the last one's id is kept.
                         for ( MeiTuCollectionBean collection : collections ) {
@@ -248,16 +277,29 @@
                                 mCollectionPicId = picId;
                             }
                         }
+                        if ( !cancelWaiting ) return;
+                        if ( mCollectionId != 0 && mCollectionPicId == picId ) {
+                            // The button may already belong to another picture.
+                            if ( !mView.noActive()
+                                    && MeiTuSingleListPresenter.meiTuSingleListBeans.get( MeiTuSingleListPresenter.mImgPosition ).getPicId() == picId ) {
+                                mView.showLikeButtonLiked( false );
+                            }
+                            sendCancel( picture );
+                        } else if ( !mView.noActive() ) {
+                            mView.showMessage( "取消收藏失败" );
+                        }
                     }
 
                     @Override
                     public void onFailed( int code, @NonNull String msg ) {
+                        boolean cancelWaiting = mWaitingCancelPicIds.remove( picId );
                         if ( mView.noActive() ) return;
-                        mView.showMessage( msg );
+                        mView.showMessage( cancelWaiting ? "取消收藏失败" + msg : msg );
                     }
 
                     @Override
                     public void onAuthFailed() {
+                        mWaitingCancelPicIds.remove( picId );
                         if ( mView.noActive() ) return;
                         mView.logOutShowLogIn();
                     }
